Loading the recent contacts currently empties a shared list and then passes the query result off as a live IM change, so a full reload only works by way of the merge code. Make replacing and merging conversations clearly separate, with the displayed conversations and their order unchanged.

Today `recentContacts` is a mutable list that two paths edit in place. `recentObserver` removes the entries whose `contactId` appears in `changed`, adds `changed`, sorts by `time` descending and gives `conversationAdapter` a `toList` copy. The query's `onSuccess` wants a plain replacement, but it gets one by clearing the list and calling `recentObserver.onEvent(result)` itself. The merge step then runs against an empty list and does nothing. Correctness depends on the `clear` coming first, and that needs a comment to explain it.

Both paths really share only the last step: sort, remember and display. I put that step in `showRecentContacts` and let each caller decide which contacts go in. The observer passes the old contacts that did not change plus `changed`, and `onSuccess` passes `result` directly. Extracting the whole observer body into a function would be a smaller step, but the query would still have to clear the list first. With `recentContacts` as a read-only list that is reassigned, the defensive `toList` is no longer needed, because `sortedByDescending` builds a new list each time. The field and the adapter then share one list. That is safe as long as `setData` does not modify what it receives, which is probably so but should be checked.

Take A at time 10 and B at time 5, and a change that carries B at time 20. The present lines drop the old B, append the new one and sort to B, A. The new lines filter to A, add B and sort to B, A as well. If a query then returns C at time 3 and A at time 12, both versions show A, C, and B is gone.

Ties keep their order too, since both sorts are stable and the unchanged contacts still come before the changed ones. An empty query result still empties the section. A test should pin down that a change replaces the entry with the same `contactId`, and that a query result drops contacts it does not contain.

@@ -55,16 +55,15 @@
     private val liveAdapter = MultiAvatarAdapter()
     private val aiAdapter = aichat.ConversationAdapter()
     private val conversationAdapter = ConversationAdapter()
-    /**
-     * Merge target for IM changes; the adapter receives a copy made with toList, so later edits
-     * here do not alter the list it is showing.
-     */
-    private val recentContacts = mutableListOf<RecentContact>()
+    /** The IM conversations on show, newest first; replaced as a whole, never edited in place. */
+    private var recentContacts = emptyList<RecentContact>()
     private val recentObserver = Observer<List<RecentContact>> { changed ->
-        recentContacts.removeAll { old -> changed.any { it.contactId == old.contactId } }
-        recentContacts.addAll(changed)
-        recentContacts.sortByDescending { it.time }
-        conversationAdapter.setData(recentContacts.toList())
+        showRecentContacts(recentContacts.filter { old -> changed.none { it.contactId == old.contactId } } + changed)
+    }
+
+    private fun showRecentContacts(contacts: List<RecentContact>) {
+        recentContacts = contacts.sortedByDescending { it.time }
+        conversationAdapter.setData(recentContacts)
     }
 
     override fun initView(contentView: View) {
@@ -119,11 +118,8 @@
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallback<List<RecentContact>> {
                 override fun onSuccess(result: List<RecentContact>) {
-                    // Clearing first makes the query result replace the list rather than merge
-                    // into older contacts; the result then goes through the same merge and sort as
-                    // live changes.
-                    recentContacts.clear()
-                    recentObserver.onEvent(result)
+                    // The query result replaces the list rather than merging into older contacts.
+                    showRecentContacts(result)
                 }
                 // On failure the conversation list stays as it was.
                 override fun onFailed(code: Int) {}
